Matthews Hill only works when the stored player country is the Union or the Confederacy. Any other value, such as one left over from a scenario with different sides, leaves the level broken. The country list for the turn order stays empty, and the level keeps an invalid player country. In a two-player skirmish, both briefings also address "Player 2". The level should always give the player one of its two sides, falling back to the Confederacy. The briefings, the player country and the country list should then agree, and the fallback should be logged.

The constructor copies Settings.playerCurrentCountry straight into playerCountry. It then fills countriesList with an if / else-if on that value, one branch for Game.COUNTRY.UNION and one for Game.COUNTRY.CONFEDERACY. The comment above that block says it openly: if playerCurrentCountry matches neither side, nothing is added. So in that case countriesList is empty and playerCountry holds a country that has no edge, no team and no briefing in this level.

GET_BRIEFING has the matching weakness. In a two-player skirmish it compares the requested country against Settings.playerCurrentCountry and swaps the name for "Player 2" on the side that does not match. With an unknown stored value, neither Union nor Confederacy matches, so both briefings address "Player 2" and the saved player name appears nowhere. The two places read the same setting but give no shared answer to the question "which side is the player on?".

Settings is shared engine state, and the level is built from a generic loader call (LevelOrder simply does new Level5MattHill(gs)). So nothing guarantees that the stored country belongs to this battle. The value can be stale after another scenario or a skirmish save, and this level is the place that knows which two sides exist. I think the right fix is to resolve the player's side once, inside this class. Both GET_BRIEFING and the constructor should then use that one answer.

I add a private static helper. It returns Settings.playerCurrentCountry unchanged when it is the Union or the Confederacy, and the Confederacy otherwise. It has to be static because GET_BRIEFING is static and can be called without a level instance. It reads Settings on every call, just like GET_BRIEFING already does, so the briefing still tracks the current settings.

Why the Confederacy as fallback and not the Union? The constructor already treats the Confederacy as the anchor side: it is victoryOriginalOwner and the only member of teamList0. A defaulted player then defends the hill and the victory locations, which is what the level is laid out around. I also considered throwing from the constructor. That would turn a stale setting into a failed level load, and nothing in the loader suggests it expects an exception. Writing the resolved value back into Settings.playerCurrentCountry is also tempting, but it would quietly change a stored setting that other levels and saves probably read, so I leave Settings untouched.

A third option is to fix only the countriesList block, for example by adding a default ordering in an else branch. That fills the list, but playerCountry would still be invalid and the two-player briefings would still both say "Player 2". The three pieces would keep disagreeing, so the single resolver is the smaller and more honest change.

In the constructor, playerCountry becomes the resolved value. When it differs from the stored setting I log that through Game.Log, which the constructor already uses for "Loading Level", so a stale country is visible instead of silent. With the value now guaranteed to be one of the two sides, the countriesList block becomes if Union, else Confederacy-first. The comment that warned about the empty list is no longer true, so it now says the list always holds both sides. GET_BRIEFING compares against the resolved side. Its javadoc and the file's header comment mention the fallback so they stay accurate.

Example one: a two-player skirmish where the stored country is some third country index. Today playerCountry keeps that index, countriesList is empty, and both GET_BRIEFING(UNION) and GET_BRIEFING(CONFEDERACY) address "Player 2". After the change, playerCountry is CONFEDERACY and countriesList is CONFEDERACY then UNION. The Confederate briefing carries Settings.playerName and the Union briefing says "Player 2", and the log records the fallback.

Example two: the ordinary case where the stored country is UNION. The resolver returns UNION, so playerCountry is UNION and countriesList is UNION then CONFEDERACY, exactly as today. In a two-player skirmish the Confederate briefing is still the one addressed to "Player 2", and nothing is logged. A stored CONFEDERACY likewise behaves as before. So every caller that passes a valid setting today sees identical results.

One edge to keep in mind is that the only caller-visible difference is for invalid stored values. playerCountry now reads CONFEDERACY instead of the stale value, countriesList gains both sides, and two-player briefings name the player on the Confederate side. GET_BRIEFING for any country other than the two sides still returns the empty string, and the single-player briefings are unchanged because the name swap only happens in two-player skirmish mode. Whether other engine code reads playerCountry before the list is filled still has to be checked, but the field is assigned at the same point in the constructor as before.

A test should pin down three things. First, for stored UNION and CONFEDERACY, playerCountry, countriesList order and both briefings match the current behaviour. Second, for an out-of-range stored value, playerCountry is CONFEDERACY and countriesList has exactly CONFEDERACY then UNION. Third, with isSkirmish and twoPlayers set, exactly one briefing contains "Player 2" and the other contains the saved player name.

@@ -4,6 +4,8 @@
  * mode. The constructor fills a briefing for each side and assigns the map edges. It then sets a
  * 13-turn victory condition with the Confederacy as original owner and calls the base placement
  * routines. Finally it fills the team lists and countriesList, putting the player's side first.
+ * A Settings.playerCurrentCountry that names neither side of this battle is treated as the
+ * Confederacy, so the briefings, playerCountry and countriesList always agree on one valid side.
  */
 package com.brarorio.bullrun.levels;
 
@@ -20,15 +22,16 @@
 
     /**
      * Returns the briefing for the given country code, or an empty string for any other value. In
-     * a two-player skirmish, the side other than Settings.playerCurrentCountry is addressed as
-     * "Player 2" instead of the saved player name.
+     * a two-player skirmish, the side other than the player's side is addressed as "Player 2"
+     * instead of the saved player name. The player's side is Settings.playerCurrentCountry, or the
+     * Confederacy when that value names neither side of this battle.
      */
     public static String GET_BRIEFING(int country) {
 
         String playerName = Settings.playerName;
 
         if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers) {        // two players -- the other country is played by player 2
-            if (country != Settings.playerCurrentCountry) {
+            if (country != resolvePlayerCountry()) {
                 playerName = "Player 2";
             }
         }
@@ -52,6 +55,21 @@
         }
         else
             return "";
+    }
+
+    /**
+     * Returns the side the player controls in this battle. Settings.playerCurrentCountry is
+     * returned unchanged when it is the Union or the Confederacy. Any other value (for example a
+     * country left over from a scenario with different sides) falls back to the Confederacy, the
+     * original owner of the victory locations, so the player always commands one of the two
+     * armies on this map.
+     */
+    private static int resolvePlayerCountry() {
+        int country = Settings.playerCurrentCountry;
+        if (country == Game.COUNTRY.UNION || country == Game.COUNTRY.CONFEDERACY) {
+            return country;
+        }
+        return Game.COUNTRY.CONFEDERACY;
     }
 
     public Level5MattHill(GameState gameState) {
@@ -82,16 +100,22 @@
         teamList0.add(Game.COUNTRY.CONFEDERACY);
         teamList1.add(Game.COUNTRY.UNION);
 
-        // playerCountry = the country the player has choosen to play as
-        playerCountry = Settings.playerCurrentCountry;
+        // playerCountry = the country the player has choosen to play as. A stored country that is
+        // not part of this battle falls back to the Confederacy, so the level never starts without
+        // a player side.
+        playerCountry = resolvePlayerCountry();
+        if (playerCountry != Settings.playerCurrentCountry) {
+            Game.Log("Player country " + Settings.playerCurrentCountry + " is not part of " + levelName
+                    + ", playing as the Confederacy instead");
+        }
 
-        // The player's country is added to countriesList first. If playerCurrentCountry matches
-        // neither side, this constructor adds nothing to the list.
+        // The player's country is added to countriesList first, so the list always holds both
+        // sides.
         if (playerCountry == Game.COUNTRY.UNION) {
 
             countriesList.add(Game.COUNTRY.UNION);
             countriesList.add(Game.COUNTRY.CONFEDERACY);
-        } else if (playerCountry == Game.COUNTRY.CONFEDERACY) {
+        } else {
 
             countriesList.add(Game.COUNTRY.CONFEDERACY);
             countriesList.add(Game.COUNTRY.UNION);
